The recommended-cooks section fixes its header when the view holder is created. If the banner type that suits the user changes while the holder is alive, for example from new user to normal, the section keeps the old title and subtitle however often it is bound. Let a bind optionally say which banner the section should show, including no banner at all. A bind that says nothing must show the banner chosen at creation, even after an earlier bind asked for a different one. Existing callers must keep working unchanged, with the same header as today.

Today the header is settled in the `init` block. `setVisibleOrGone` is called there on `binding.contentLayout` with the constructor's `bannerType`, and its block puts the matching strings into `subtitleText` and `titleText`. `bannerType` is a plain constructor parameter, so nothing can read it after construction, and `bindSection` accepts only a title, the list of cooks and a feed item name. A RecyclerView reuses holders across many binds, so a choice made in `init` outlives the data it was made for.

Take a holder created with `BannerType.NEW_USER`. It shows `recommended_cooks_new_user_title` and `recommended_cooks_new_user_subtitle`. If the user later counts as a normal user and the feed is bound again, the caller has no argument with which to say so, and both strings stay as they were. With the new parameter, the caller binds the same holder with `BannerType.NORMAL`, and the header changes to `recommended_cooks_title` and `recommended_cooks_subtitle`.

The natural place for the choice is `bindSection`, since that is where the rest of the section's content arrives. I add the banner type as a last parameter with a default, so a call that passes only the three present arguments still compiles. The default is the type given at creation, which means the constructor parameter has to become a private property. Inside the parameter list the default must be written `this.bannerType`, because the new parameter has the same name and would otherwise refer to itself.

The default cannot be null with the meaning "keep the current header". Null is already a legal banner type: the constructor accepts it and hands it to `setVisibleOrGone`, which, judging by its name, hides the layout. A caller must be able to ask for that on a bind too. Using the creation type as the default keeps null free for this purpose.

I considered a separate public method for changing the banner, to be called next to `bindSection`. That leaves a trap with recycling: a holder switched to `NORMAL` for one bind would still show `NORMAL` on the next one unless the caller remembered to switch it back. With a default on the bind, each bind fully determines the header. A holder created with `NEW_USER`, bound once with `NORMAL` and then bound without a type returns to the new-user strings.

The code that fills the header moves out of `init` into a private `showBanner`, so that creation and binding share one mapping from type to strings. `init` still calls it, which means a holder has its header before the first bind, just as now. `showBanner` also records the type in `shownBannerType`, and `bindSection` calls it only when the requested type differs from the recorded one. For callers that never pass a type the two are always equal, so their binds leave the header views untouched, as they do today. `shownBannerType` has to be declared above the `init` block, because property initialisers and `init` blocks run in source order and a later initialiser would overwrite the recorded value with null.

The file comment says that the header text is chosen once from the banner type. That stops being true, so it has to describe the creation type as the default and the bind as the override. Elsewhere in the program `BannerType.NORMAL` is used where holders are created through `create`. That factory method needs no new argument, since the type passed at creation keeps its role.

Tests should pin down four cases. A bind without a type leaves the creation header in place. A bind with the other type swaps both strings, not just the title. A bind with null on a holder that had a banner hides `contentLayout`, and a later bind with `NORMAL` brings it back with the normal strings. Finally, a bind without a type after an override restores the creation header, which is the case most likely to break if someone later simplifies the default.

@@ -1,6 +1,7 @@
 /*
- * Shows the feed's recommended-cooks carousel. The header text is chosen once from the banner
- * type, and the inner RecyclerView hosts RecommendedCooksAdapter. Stopping a scroll reports
+ * Shows the feed's recommended-cooks carousel. The header text follows the banner type given at
+ * creation, unless a bind passes another one. The inner RecyclerView hosts
+ * RecommendedCooksAdapter. Stopping a scroll reports
  * RetryClicked and reaching the end reports SeeAllClicked. bindSection stamps the holder's current
  * display position into a copy of a fixed logging context. That copy goes both to the view-all
  * button and to the adapter. Scroll position is saved and restored through the inner list's layout
@@ -40,7 +41,7 @@
     private val cooksAdapter: RecommendedCooksAdapter,
     private val eventListener: RecommendedCooksEventListener,
     findMethod: LegacyFindMethod,
-    bannerType: BannerType?
+    private val bannerType: BannerType?
 ) : RecyclerView.ViewHolder(binding.root), ScrollStateful {
 
     /**
@@ -63,20 +64,13 @@
         loginLogEventRef = LoginLogEventRef.GUEST_FEED
     )
 
+    /**
+     * Banner type the header currently shows. Declared before init, which sets it.
+     */
+    private var shownBannerType: BannerType? = null
+
     init {
-        // For a non-null banner type, the block picks the matching title and subtitle strings.
-        binding.contentLayout.setVisibleOrGone(bannerType) { _, type ->
-            when (type) {
-                BannerType.NEW_USER -> {
-                    binding.subtitleText.setText(R.string.recommended_cooks_new_user_subtitle)
-                    binding.titleText.setText(R.string.recommended_cooks_new_user_title)
-                }
-                BannerType.NORMAL -> {
-                    binding.subtitleText.setText(R.string.recommended_cooks_subtitle)
-                    binding.titleText.setText(R.string.recommended_cooks_title)
-                }
-            }
-        }
+        showBanner(bannerType)
 
         with(binding.recyclerView) {
             adapter = cooksAdapter
@@ -95,11 +89,37 @@
         }
     }
 
+    private fun showBanner(newType: BannerType?) {
+        shownBannerType = newType
+        // For a non-null banner type, the block picks the matching title and subtitle strings.
+        binding.contentLayout.setVisibleOrGone(newType) { _, type ->
+            when (type) {
+                BannerType.NEW_USER -> {
+                    binding.subtitleText.setText(R.string.recommended_cooks_new_user_subtitle)
+                    binding.titleText.setText(R.string.recommended_cooks_new_user_title)
+                }
+                BannerType.NORMAL -> {
+                    binding.subtitleText.setText(R.string.recommended_cooks_subtitle)
+                    binding.titleText.setText(R.string.recommended_cooks_title)
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the section. Without a bannerType the header shows the type given at creation, even if
+     * an earlier bind passed another one; null asks for no banner.
+     */
     fun bindSection(
         title: String,
         recommendedCooks: List<FeedRecommendedCook>,
-        feedItemName: String
+        feedItemName: String,
+        bannerType: BannerType? = this.bannerType
     ) {
+        if (bannerType != shownBannerType) {
+            showBanner(bannerType)
+        }
+
         // The position is read at bind time, so the context reflects where this holder currently
         // sits in the feed.
         val context = loggingContext.copy(
